A profile read from a reply cannot say whether sex and user_id were in it. Both are plain ints, so a reply that leaves one out, or sends it as null, looks the same as one that sends a real 0. Code that shows or acts on the profile may then take a missing value for an answer. Callers should be able to ask whether each of the two is known, and to mark one as unknown again. The existing getters and setters, the parse results and the bean's JSON form must stay as they are.

The weakness is already written down beside the field: sex and user_id are ints, so a missing key leaves 0, and that 0 cannot be told apart from a real one. The comment is accurate, but it only warns. A caller who holds the bean has getSex and getUser_id to go by, and neither can say that the reply was silent.

The cause lies in how the reply becomes an object. getCourseList hands the inner text to Gson, and Gson assigns only the fields whose keys it meets. An int that is never assigned keeps its default. A JSON null ends the same way, because Gson does not store null in a primitive field. So three different replies, one with 0, one with null and one without the key, collapse into a single state before the caller sees anything.

Two inputs make it concrete. Take a reply whose obj holds sex 0 and user_id 100, and another whose obj holds only user_id 100. Today getSex gives 0 for both, and nothing else on the bean separates them. With the new lines getSex still gives 0 for both, but hasSex answers true for the first and false for the second, while hasUser_id answers true for both. If the second reply carries sex as null instead of leaving it out, hasSex is false as well.

The first alternative I consider is turning the two fields into Integer and letting null mean unknown. It is shorter, and Gson would fill it in without help. The trouble is the way back: Gson leaves null fields out when it writes an object, whereas an int of 0 is written. If the profile is stored or sent as JSON anywhere, which I would have to check, that output would quietly lose a key. I would rather not rest a small feature on that.

A sentinel such as -1 in the field initialiser is worse. getSex would start returning a value it does not return today for a missing key, and every comparison with 0 would change meaning. The getters have to keep answering 0 for an unknown value, so the knowledge needs a place of its own.

That place is one boolean per int, sexSupplied and user_idSupplied. Both are transient, and Gson skips transient fields by default in both directions. The JSON form of the bean therefore neither gains a key nor loses one, and a reply that happened to contain a key with such a name could not set the flag.

Gson does not report which keys it met, so getCourseList has to look for itself. Once the bean is parsed, I read the same inner text again as a JsonObject and ask it about the two keys. Using Gson for this second look, and not org.json, keeps the two readings equally tolerant: text that Gson accepts for the bean should not then fail in a different parser and leave a good profile with its flags down. The objects are small, so a second pass costs little.

The second look happens only when the bean is not null. Gson returns null for an empty text or for the literal null, and in that case there is nothing to mark and no object to read. Skipping it keeps the present result, which is null. The first parse stays where it is and runs first, so a malformed inner value still raises its error from the same call as before, and the JSONException handling around it is unchanged.

The check itself is the same for both keys, so it goes into one private helper. It wants the key to be there and its value not to be JSON null. Testing only for the key would report a null as known, which contradicts the field, since the int was never assigned from it.

Setters count as a source too. When code calls setSex(0), it states a value, and the bean should treat that 0 as real. So each setter raises its flag alongside the assignment. A bean built by hand then reports what has been set on it, and a fresh one, on which nothing has been set, reports both as unknown while its getters return 0.

A bean may also be filled by Gson directly, without passing through getCourseList, for example as part of a larger object. Nobody raises the flags there, and a plain flag would claim that sex is unknown while getSex returns 1. To avoid that contradiction, the questions also answer true whenever the int is not 0, because only an assignment can have made it so. What remains is a 0 read that way, which is still reported as unknown. I say so in the comment on hasSex, since it is a real limit.

Because the setters always mark a value as known, there would otherwise be no route back to unknown. Calling setSex(0) on a reused bean would say the opposite of what is meant. So each value gets a clear method that puts the int back to 0 and lowers the flag. Both steps are needed: with the non-zero rule, lowering the flag alone would leave a value of 1 still counted as known.

The comment above sex becomes false once the 0 can be told apart, so it has to change with the code and point at the new questions. I also put a short comment on each getter saying that 0 covers both cases, as that is where a reader would meet the ambiguity. One limit is worth remembering: writing a bean out as JSON still writes 0 for an unknown int, so reading that text back through getCourseList makes it a known 0. Preventing this would mean changing the output, which is out of bounds here.

A test should pin down the three replies for each key, with 0, with null and with the key absent, checking both the getter and the new answer. It should also cover an inner null still giving null, setSex(0) making the value known, clearSex after setSex(1) giving 0 and unknown, and the same pair for user_id. A last case should write a bean with Gson and check that sex and user_id are there as numbers and that neither flag appears, because that is the promise behind choosing transient booleans over Integer fields.

@@ -6,6 +6,7 @@
 package net.dramevel.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -30,10 +31,15 @@
     private String headImage;
     private String real_name;
     /**
-     * sex and user_id are ints, so a missing key leaves 0, which cannot be told apart from a real
-     * 0.
+     * sex and user_id are ints, so a missing key leaves 0. hasSex and hasUser_id tell that 0 apart
+     * from a real one.
      */
     private int sex;
+    /**
+     * True once sex was found in a reply by getCourseList or set through setSex. Transient, so
+     * Gson neither reads nor writes it and the JSON form of the bean is not affected.
+     */
+    private transient boolean sexSupplied;
     private String sid;
     private String userName;
     /**
@@ -42,6 +48,10 @@
      */
     private String user_bindQQName;
     private int user_id;
+    /**
+     * The same for user_id: true once it was found in a reply or set through setUser_id.
+     */
+    private transient boolean user_idSupplied;
 
     /**
      * Despite the name, this returns a PhoneUserInfo. A missing "obj" key or non-JSON text is
@@ -56,10 +66,24 @@
             Gson gson = new Gson();
             obj = gson.fromJson(mjson, new TypeToken<PhoneUserInfo>() {
             }.getType());
+            if (obj != null) {
+                // Gson does not tell which keys it met, so look the two ints up once more.
+                JsonObject values = gson.fromJson(mjson, JsonObject.class);
+                obj.sexSupplied = hasValue(values, "sex");
+                obj.user_idSupplied = hasValue(values, "user_id");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * A key that is there but holds null counts as missing, because Gson leaves an int untouched
+     * in that case.
+     */
+    private static boolean hasValue(JsonObject values, String key) {
+        return values.has(key) && !values.get(key).isJsonNull();
     }
 
     /**
@@ -113,12 +137,34 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Gives 0 both for a real 0 and for an unknown sex; hasSex tells which of the two it is.
+     */
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSupplied = true;
+    }
+
+    /**
+     * Whether sex is known, from the reply or from setSex. Any value other than 0 counts as known,
+     * so a bean that Gson filled without getCourseList is answered correctly too, except that a 0
+     * read that way is still taken for unknown.
+     */
+    public boolean hasSex() {
+        return sexSupplied || sex != 0;
+    }
+
+    /**
+     * Makes sex unknown again: getSex gives 0 and hasSex gives false. setSex(0) would instead
+     * record a real 0.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexSupplied = false;
     }
 
     public String getSid() {
@@ -145,12 +191,33 @@
         this.user_bindQQName = user_bindQQName;
     }
 
+    /**
+     * Gives 0 both for a real 0 and for an unknown user_id; hasUser_id tells which of the two it
+     * is.
+     */
     public int getUser_id() {
         return user_id;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        this.user_idSupplied = true;
+    }
+
+    /**
+     * Whether user_id is known, from the reply or from setUser_id. As with hasSex, any value other
+     * than 0 counts as known.
+     */
+    public boolean hasUser_id() {
+        return user_idSupplied || user_id != 0;
+    }
+
+    /**
+     * Makes user_id unknown again: getUser_id gives 0 and hasUser_id gives false.
+     */
+    public void clearUser_id() {
+        this.user_id = 0;
+        this.user_idSupplied = false;
     }
 
 
